The play tests can only plant an opponent in pool slot 0, so every check about the opponent pool looks at that one slot. Nothing shows that starting or retrying a level empties the whole pool, that a bullet can down an opponent held in a later slot, or that a crash or a pause leaves other opponents alone. The tests should be able to plant an opponent in any slot and check the whole pool. The existing cases should also cover opponents beyond the first slot, so that a fault which only affects later slots cannot go unnoticed.

The test class drives the game through the emulator canvas and reads the game's opponent pool directly through `game.oppOn`, `game.oppX` and `game.oppY`. The private helper `opponent(int x, int y)` always writes into index 0, and the file header says so outright: "An opponent is planted in pool slot 0 only". Every assertion about the pool therefore reads `game.oppOn[0]` and nothing else.

That is a real gap, because the game's own loops run over the whole pool. The first test's comment says the first play frame "clears the pools", but it only asserts `assertFalse(game.oppOn[0])`. If the clearing loop stopped one slot short, or cleared only the first slot, that assertion would still pass. The same is true of collision. A bullet or crash check that broke out early, or that only tested index 0, would pass every case in this file, because the only opponent any test places is at index 0.

The smallest useful capability is to let a test pick the slot. I want an overload `opponent(int slot, int x, int y)` that writes the three arrays at the given index. The existing `opponent(int x, int y)` becomes a one-line delegate to slot 0. Every current call then stays valid and behaves exactly as before, and the helper's comment says which slot it uses. I prefer this to changing the two-argument helper's signature, which would force edits at every call site for no gain.

Alongside it I want an `assertNoOpponents()` helper that walks `game.oppOn` from 0 to `length - 1` and asserts each entry is false. This is a sharpening, not a loosening. The old `assertFalse(game.oppOn[0])` is the first iteration of the loop, so the new check includes the old one and extends it. Using `game.oppOn.length` rather than a hard-coded pool size keeps the tests independent of whatever size `GameCore` allocates.

I considered a helper that counts how many opponents are on and compares the count with an expected number. I rejected it because the game spawns opponents from `GameState.random` during play frames. The seed makes that repeatable, but I don't know which frames spawn or into which free slots. A count taken after a play frame could therefore include a spawned opponent. Checks on named slots are robust to that. The only all-pool check I use is "none on" straight after the frame at tick 0. The first test already relies on that frame leaving slot 0 empty, so it probably spawns nothing.

In the first test I plant a second opponent in the last slot, at (30, 30), next to the existing one at (10, 10). Today the frame after the board release is only checked at index 0. With the change it must leave every slot off. For a pool of, say, eight slots, index 7 now has to go from true to false on that frame, where before nobody looked at it.

In the crash test I plant a bystander in the last slot at (0, 0), far from the plane's centre, in the same frame as the opponent that sits on the plane in slot 0. The existing expectations stay: slot 0 off, lives from 3 to 2, shaking, shotCount still 1. I add one more: the bystander in the last slot is still on. That pins down that a crash destroys the opponent that collided and not the rest of the pool.

For hits beyond slot 0 I add a new case modelled on the existing bullet test. The last slot sits 80 pixels straight above the plane. As the existing comment works out, level 1 bullets close 10 pixels a frame, so the same bound of 12 frames applies. Slot 0 sits at x 0 at the same height, out of the bullets' straight-up path. The loop runs while `game.oppOn[last]` is true. After it I expect the last slot off, slot 0 still on, `shotCount` at 1 and lives at 3. Under the present helpers this case cannot be written at all.

The pause test plants a second opponent in the last slot at (40, 40). Frames in the in-game menu don't run play, so after resuming both slots should be on and both y values unchanged, 20 and 40. That shows the pause holds the whole pool, not just index 0.

Retry is the other place where the pool must be emptied. The time-up path re-enters play at tick 0 directly, skipping the board. I add a case that reaches time up at level 2, presses the left soft key, and checks state 19. It then fills every slot with `opponent(i, 10 * i, 10)`, steps one frame and asserts that no opponents are left. It also checks that tick is 1 and stage is 2, the same tick result the first test shows for its first play frame. Filling every slot is the strongest form of the check, because a clearing loop that missed any index would leave one true.

The failure path goes a different way: Retry takes off again, then the board, then a release. I extend the existing losing test rather than duplicating its setup. It now plants a bystander in the last slot before the crash. After the retry it steps `TAKEOFF_FRAMES` frames, asserts state 16, releases on the board, asserts state 19, steps one frame, and asserts that no opponents are left. I make no claim about the bystander between the failure and the retry, because I don't know whether the failure frame clears the pool itself. I only assert the state once play has restarted, where the first test already shows the clearing happens.

The edge cases to watch are bystander positions. The crash bystander at (0, 0) and the gun test's slot 0 at x 0 both rely on the plane not being at the left edge after `Emulator.play`. The steering test shows the plane starts away from the left edge and moves left by `PLAYER_STEP`, so it is probably centred. In the gun test, slot 0 starts at `playerY - 80` and has at most 12 frames to fall. At the level 1 opponent speed implied by the "8 + 2" comment, that is about 24 pixels, well short of the plane.

The file header must stop saying slot 0 only. It will say that opponents are planted by pool slot, slot 0 unless a test names another, so that clearing, hits and crashes are checked across the whole pool. No production code changes; the only additions are test helpers and assertions, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Exercises play through the shared emulator canvas: a level is started from its board by
  * Emulator.play, frames are stepped by hand, and keys, touches and planted opponents drive the
  * field. Each test reseeds the shared random source and turns sound on, so opponent spawns repeat
- * from run to run. An opponent is planted in pool slot 0 only, and the tests read the game's
- * pools, plane position and the canvas's counters after each frame.
+ * from run to run. Opponents are planted by pool slot, slot 0 unless a test names another, so
+ * that clearing, hits and crashes are checked across the whole pool, and the tests read the
+ * game's pools, plane position and the canvas's counters after each frame.
  */
 package pack;
 
@@ -31,12 +32,28 @@
     }
 
     /**
-     * Puts an opponent at x, y.
+     * Puts an opponent at x, y in pool slot 0.
      */
     private void opponent(int x, int y) {
-        game.oppOn[0] = true;
-        game.oppX[0] = x;
-        game.oppY[0] = y;
+        opponent(0, x, y);
+    }
+
+    /**
+     * Puts an opponent at x, y in the given pool slot.
+     */
+    private void opponent(int slot, int x, int y) {
+        game.oppOn[slot] = true;
+        game.oppX[slot] = x;
+        game.oppY[slot] = y;
+    }
+
+    /**
+     * Checks that no pool slot holds an opponent.
+     */
+    private void assertNoOpponents() {
+        for (int i = 0; i < game.oppOn.length; i++) {
+            assertFalse(game.oppOn[i]);
+        }
     }
 
     @Test
@@ -52,15 +69,17 @@
         assertEquals(16, GameState.state);
         assertEquals(1, canvas.level);
         assertEquals(game.toScreenY(-0.7F), game.playerY);
-        // Planted before play starts, to show that the first play frame clears the pools.
+        // Planted before play starts, to show that the first play frame clears the pools: one
+        // opponent in the first slot and one in the last.
         opponent(10, 10);
+        opponent(game.oppOn.length - 1, 30, 30);
         // Off play, a release anywhere on the level board is fire.
         canvas.pointerReleased(1, 1);
         assertEquals(19, GameState.state);
         // This first frame runs at tick 0: it clears the field, sets stage to level, and leaves
         // tick at 1.
         Emulator.frame();
-        assertFalse(game.oppOn[0]);
+        assertNoOpponents();
         assertEquals(1, canvas.stage);
         assertEquals(1, canvas.tick);
     }
@@ -108,13 +127,34 @@
         assertEquals(1, canvas.shotCount);
         assertEquals(3, canvas.lives);
         // An opponent on the plane crashes into it: it is destroyed and a life is lost, the screen
-        // shakes, and no shot is counted.
+        // shakes, and no shot is counted. A bystander in the last slot, away from the plane, is
+        // left where it is.
+        int last = game.oppOn.length - 1;
         opponent(game.playerX, game.playerY);
+        opponent(last, 0, 0);
         Emulator.frame();
         assertFalse(game.oppOn[0]);
+        assertTrue(game.oppOn[last]);
         assertEquals(2, canvas.lives);
         assertTrue(GameCore.isShaking());
         assertEquals(1, canvas.shotCount);
+    }
+
+    @Test
+    public void theGunDownsAnOpponentInALaterSlotAndSparesTheOthers() {
+        Emulator.play(1);
+        int last = game.oppOn.length - 1;
+        // The last slot sits 80 pixels straight above the plane, as in the test above, and slot 0
+        // at the left edge at the same height, out of the bullets' path.
+        opponent(last, game.playerX, game.playerY - 80);
+        opponent(0, 0, game.playerY - 80);
+        for (int i = 0; i < 12 && game.oppOn[last]; i++) {
+            Emulator.frame();
+        }
+        assertFalse(game.oppOn[last]);
+        assertTrue(game.oppOn[0]);
+        assertEquals(1, canvas.shotCount);
+        assertEquals(3, canvas.lives);
     }
 
     @Test
@@ -163,12 +203,25 @@
         // restores the lives and takes off again into the same level.
         canvas.lives = 1;
         opponent(game.playerX, game.playerY);
+        // A bystander in the last slot is still in the pool when the level fails.
+        opponent(game.oppOn.length - 1, 0, 0);
         Emulator.frame();
         assertEquals(8, GameState.state);
         canvas.keyPressed(-5);
         assertEquals(5, GameState.state);
         assertEquals(3, canvas.level);
         assertEquals(3, canvas.lives);
+        // After the take-off and the board, the retried level's first play frame clears every
+        // slot, the bystander's included.
+        for (int i = 0; i < GameCore.TAKEOFF_FRAMES; i++) {
+            Emulator.frame();
+        }
+        assertEquals(16, GameState.state);
+        canvas.pointerReleased(1, 1);
+        assertEquals(19, GameState.state);
+        Emulator.frame();
+        assertNoOpponents();
+        assertEquals(1, canvas.tick);
     }
 
     @Test
@@ -194,20 +247,43 @@
     }
 
     @Test
+    public void retryingAfterTimeUpClearsEveryPoolSlot() {
+        Emulator.play(2);
+        canvas.tick = GameCore.TIME_LIMIT - 1;
+        Emulator.frame();
+        assertEquals(28, GameState.state);
+        canvas.keyPressed(-6);
+        assertEquals(19, GameState.state);
+        // Every slot is filled before the frame at tick 0, which is expected to clear them all,
+        // not only the first.
+        for (int i = 0; i < game.oppOn.length; i++) {
+            opponent(i, 10 * i, 10);
+        }
+        Emulator.frame();
+        assertNoOpponents();
+        assertEquals(2, canvas.stage);
+        assertEquals(1, canvas.tick);
+    }
+
+    @Test
     public void pauseKeepsTheFieldUntilResume() {
         Emulator.play(1);
+        int last = game.oppOn.length - 1;
         opponent(20, 20);
+        opponent(last, 40, 40);
         // The right soft key pauses into the in-game menu with Resume chosen.
         canvas.keyPressed(-7);
         assertEquals(20, GameState.state);
         assertEquals(1, canvas.menuItem);
-        // Frames in the in-game menu don't run play, so the planted opponent stays at y 20 until
-        // fire resumes.
+        // Frames in the in-game menu don't run play, so the planted opponents stay at y 20 and
+        // y 40 until fire resumes.
         Emulator.frame();
         canvas.keyPressed(-5);
         assertEquals(19, GameState.state);
         assertTrue(game.oppOn[0]);
         assertEquals(20, game.oppY[0]);
+        assertTrue(game.oppOn[last]);
+        assertEquals(40, game.oppY[last]);
     }
 
     @Test
